When a share has to wait for the account lookup, its two-second fallback check is not tied to that share. The check acts on whichever lookup is pending when it fires. If the user starts a second invite within two seconds of the first, the first share's check can cut the second share's lookup short and send it without the invite code. The timed-out marker is one global value that every new share resets, so an old share's late result is no longer held back. Each share's fallback and result should only ever act on that share.

Today a share with no stored invite code creates a RemainInfoTask, stores it in the static pendingTask, executes it and posts a ShareCheckRunnable two seconds later. That runnable only holds a context and calls retryPendingShare(context). retryPendingShare reads whatever pendingTask holds at that moment. If that task is not FINISHED, it sets the static cancelled flag, cancels the task, clears pendingTask and dispatches with a null invite code. On the other side, onRemainInfoLoaded returns early when the static cancelled flag is set, and dispatches otherwise. shareWithInviteCode sets cancelled back to false right after scheduling the check.

The weakness is that neither the check nor the flag knows which share it belongs to. Take a first share at t = 0 whose lookup returns at 0.5 s. It dispatches with the fetched code but leaves pendingTask pointing at the finished task. The lookup never stores the code in the "voip_invite_code" preference, so a second share at t = 1.5 s also takes the lookup path, and pendingTask becomes the second task. At t = 2.0 s the first share's runnable fires and finds the second task still running. It cancels that task and dispatches the second share without a code, only 0.5 s into its lookup. The second share's own check then fires at t = 3.5 s, finds pendingTask null, and does nothing. So the second share gets a quarter of its grace period and loses its code for no reason of its own.

The flag has the mirror problem. Suppose the first share times out at t = 2.0 s, which sets cancelled to true, and a second share starts at t = 2.5 s, which resets cancelled to false. A late result from the first task is now no longer suppressed by the flag, and the existing comment next to cancel(false) says the flag is what stops that result. Whether the result actually reaches onRemainInfoLoaded after cancel(false) depends on CustomAsyncTask. With a plain AsyncTask it probably would not, but this code rests its guard on the flag. Either way, one global boolean cannot describe two lookups.

The fix is to keep this state per lookup. RemainInfoTask gets its own timedOut field in place of the static cancelled. The check posted by shareWithInviteCode captures the exact task it was scheduled for, and calls a retryPendingShare variant that takes that task. That variant does nothing when the task is FINISHED or has already timed out. Otherwise it marks it timed out, cancels it and dispatches its saved source, type and extra string with no code. It clears pendingTask only if pendingTask is still that same task, so a newer share stays pending.

I considered changing ShareCheckRunnable so it carries the task. It lives in its own file, though, and this change stays inside this one. So I post an anonymous Runnable from shareWithInviteCode instead. This file already uses Handler, and Runnable needs no import. The existing retryPendingShare(Context) must keep working for ShareCheckRunnable, so it stays with the same behaviour: it delegates to the task-taking variant with the current pendingTask. Because of the timedOut check, calling it on a task that already timed out is now a no-op rather than a second dispatch. That could only happen after pendingTask was cleared anyway, so nothing changes for that caller in practice.

onRemainInfoLoaded checks its own timedOut instead of the static flag. When it goes on to dispatch, it also clears pendingTask if pendingTask still refers to this task. That keeps pendingTask meaning what it says: the lookup the newest share is still waiting on. A stale finished task no longer sits there.

The line `cancelled = false` in shareWithInviteCode goes away, because there is no global flag left to reset. A new task starts with timedOut false. The comment claiming that neither the result nor the check can run before the method returns is no longer needed. The comment about the Looper requirement still holds, because a Handler is still created on the calling thread. I keep the execute-then-post order. The comments that name ShareCheckRunnable as the thing that shares without a code, and the file header that names the static cancelled field, both become false and need rewording.

Timing is safe because everything meets on the main thread. The check runs on the Handler of the calling thread, and onPostExecute runs on the main thread. The check can fire in the window after doInBackground returns but before onPostExecute has run, while the status is still not FINISHED. In that window the check wins, sets timedOut, and the later onPostExecute, if CustomAsyncTask delivers it at all, returns early. Once onPostExecute has run, the status is FINISHED and the check backs off. So each share is dispatched exactly once.

Now the first example under the new lines. The first share's check at t = 2.0 s gets the first task, which is FINISHED, and does nothing. pendingTask was cleared by the first task's result at 0.5 s, while it still referred to that task, and then set to the second task by the second share. The second share's check fires at t = 3.5 s against the second task. If that lookup answered with error code 2000 in the meantime, the share went out with the code and the check backs off. If it has not answered, the check dispatches without a code. That is the full two seconds the design promises.

In the second example, the first task is marked timedOut at t = 2.0 s and stays marked. The second share at t = 2.5 s creates a fresh task with its own false flag. A late result from the first task hits its own timedOut and returns, so the first share is never sent twice.

What callers rely on stays put. shareWithInviteCode, shareByType and shareWithDefault keep their signatures. dispatchShare is untouched. The public static pendingTask keeps its name and type. retryPendingShare(Context) still exists for ShareCheckRunnable.

A test should start two shares less than two seconds apart with no stored code. It should pin that the first share's check does not dispatch the second share, and that the second share is sent once, with the code when the lookup answers 2000 before its own two seconds are up. A second test should let a share time out and then start another. It should pin that a late result from the timed-out lookup dispatches nothing. A third should call retryPendingShare(Context) while a lookup is pending and confirm it still dispatches that share once without a code and clears pendingTask.

@@ -2,8 +2,9 @@
  * Prepares invitation shares for WeChat chats, the WeChat timeline, SMS, QQ and Qzone, and shows
  * the dialog that offers the two WeChat targets. Shares start at shareWithInviteCode. When a
  * stored invite code exists the share is dispatched at once. Otherwise a background lookup of the
- * account's remaining info is started, and a check is scheduled two seconds later. Whichever
- * finishes first dispatches, coordinated through the static pendingTask and cancelled fields. SMS,
+ * account's remaining info is started, and a check bound to that lookup is scheduled two seconds
+ * later. Whichever finishes first dispatches; the lookup carries its own timed-out flag, so a
+ * check or result that belongs to an older share never acts on a newer one. SMS,
  * QQ and Qzone shares take one entry from a rotating config and shorten the built link through a
  * cached short-URL request. The WeChat shares build an instance whose public fields hold the
  * chosen payload.
@@ -229,28 +230,38 @@
 	}
 
 	/**
-	 * These two fields are shared by the invite-code lookup and the two second check. Whichever
-	 * runs first decides the dispatch, and the flag makes the task ignore a result that arrives
-	 * after the check has already shared.
+	 * The lookup that the newest share is still waiting on, or null once that share has been
+	 * dispatched. Each lookup carries its own timed-out flag, so a check or result that belongs
+	 * to an older share can no longer act on a newer one.
 	 */
 	public static RemainInfoTask pendingTask;
-	private static boolean cancelled;
-
-	/**
-	 * Does nothing once the lookup has finished; otherwise it marks the lookup as cancelled and
-	 * shares at once with no invite code, reusing the source, type and extra string saved in the
-	 * task.
+
+	/**
+	 * Runs the timeout for whichever lookup is pending now. Shares started here schedule a check
+	 * bound to their own lookup instead.
 	 */
 	static void retryPendingShare(Context context) {
-		if (null != pendingTask && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
-			cancelled = true;
-			String source = pendingTask.getSource();
-			int shareType = pendingTask.getShareType();
-			String extraStr = pendingTask.getExtraStr();
-			// The false argument does not interrupt the running request; the cancelled flag is
-			// what stops its result from dispatching a second share.
-			pendingTask.cancel(false);
-			pendingTask = null;
+		retryPendingShare(context, pendingTask);
+	}
+
+	/**
+	 * Does nothing once the given lookup has finished or has already timed out; otherwise it
+	 * marks that lookup as timed out and shares at once with no invite code, reusing the source,
+	 * type and extra string saved in the task. pendingTask is cleared only while it still refers
+	 * to this lookup.
+	 */
+	static void retryPendingShare(Context context, RemainInfoTask task) {
+		if (null != task && !task.timedOut && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.timedOut = true;
+			String source = task.getSource();
+			int shareType = task.getShareType();
+			String extraStr = task.getExtraStr();
+			// The false argument does not interrupt the running request; the task's timed-out
+			// flag is what stops its result from dispatching a second share.
+			task.cancel(false);
+			if (pendingTask == task) {
+				pendingTask = null;
+			}
 			dispatchShare(context, source, shareType, null, extraStr);
 		}
 	}
@@ -264,6 +275,9 @@
 		String source;
 		int shareType;
 		String extraStr;
+		// Set on the UI thread by retryPendingShare when this lookup's own check has already
+		// shared without a code.
+		boolean timedOut;
 
 		@Override
 		protected AccountRemainInfo doInBackground(Context... params) {
@@ -301,9 +315,13 @@
 		}
 
 		protected void onRemainInfoLoaded(AccountRemainInfo remainInfo) {
-			// Set by retryPendingShare, which has already dispatched the share.
-			if (cancelled) {
+			// Set by retryPendingShare once this lookup's own check has already dispatched the
+			// share; a newer share's lookup has its own flag and does not affect this one.
+			if (timedOut) {
 				return;
+			}
+			if (pendingTask == this) {
+				pendingTask = null;
 			}
 			// Only error code 2000 uses the fetched invite code; a null result or any other code
 			// still shares, but with no code.
@@ -558,16 +576,22 @@
 		else
 		{
 			// With no stored code, the share waits for the account lookup, but at most two
-			// seconds, after which ShareCheckRunnable shares without a code.
-			pendingTask = new RemainInfoTask(source, shareType, extraStr);
-			pendingTask.execute(context);
+			// seconds, after which the check scheduled below shares without a code.
+			final RemainInfoTask task = new RemainInfoTask(source, shareType, extraStr);
+			final Context checkContext = context;
+			pendingTask = task;
+			task.execute(context);
 			// A Handler created this way needs a Looper on the calling thread, so this path must
-			// run on a thread such as the main thread.
+			// run on a thread such as the main thread. The check is bound to this lookup, so it
+			// only times out the share it was scheduled for, even if a newer share has replaced
+			// pendingTask in the meantime.
 			Handler handler = new Handler();
-			handler.postDelayed(new ShareCheckRunnable(context), 2000);
-			// This clears a flag left by an earlier timed-out share. When called on the main
-			// thread, neither the task result nor the check can run before this method returns.
-			cancelled = false;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryPendingShare(checkContext, task);
+				}
+			}, 2000);
 		}
 	}
 
